In managing mode a goods can be selected only by hitting its small check box. A tap anywhere else on the row does nothing, which is an awkward target on a phone when selecting many goods to delete. While managing, a tap on the whole row should toggle its selection just as the box does. Outside managing mode, rows should behave as they do today.

Right now the only click handling in onBindViewHolder is the listener on holder.check. It reads the box's new state, adds or removes goods.getId() in selected, and runs onSelectChanged. holder.itemView gets no listener at all. In managing mode a tap on the picture, title or price therefore changes nothing, even though the row is plainly the thing being chosen. The favorites screen probably relies on this mode to pick goods for removal, so the small target matters there.

The fix belongs in the bind step. That is where managing is read and where each row's goods is captured. I move the add/remove-and-callback body out of the check box listener into a private applySelection(goods, checked). Both the box and the row then go through the same path, and the callback still runs once per change. When managing, the row listener calls check.toggle() and passes the box's resulting state to applySelection. I use toggle rather than performClick on the box so the row does not fire a second click event. toggle only flips the checked state and does not call the box's click listener, so a tap never counts twice. A tap on the box itself is consumed by the box and does not reach itemView, so that path is also counted once.

A recycled holder can move between managing and non-managing binds, so the non-managing branch has to undo the row listener. Passing null to setOnClickListener still leaves the view clickable. Forcing clickable to false could instead strip a ripple or clickable state the item layout declares. So GoodsHolder records itemView.isClickable() once, at construction, as rowClickable. The non-managing bind clears the listener and restores that value, so a row outside managing mode ends up as its layout made it. Because the check state is still set from selected on every bind, a recycled row never shows a stale box.

Example: managing is on, a goods with id "42" is unselected and selected is empty. Today a tap on its title leaves selected empty and the callback does not run. With the new lines the same tap checks the box, selected becomes {"42"}, and onSelectChanged runs once. A second tap on the title unchecks the box, empties selected and runs the callback again. With managing off, a tap on the row does nothing from this adapter, just as before.

A test should bind one holder with managing on and perform a click on itemView. It should then assert that the box is checked, that the id is in getSelected(), and that the callback ran exactly once. It should click the box directly and check the same single change. Finally it should rebind the same holder with managing off and confirm that clicking the row leaves the selection untouched.

@@ -105,16 +105,37 @@
             public void onClick(View v) {
                 // A CheckBox toggles before calling its click listener, so isChecked already holds
                 // the new state.
-                if (((CheckBox) v).isChecked()) {
-                    selected.add(goods.getId());
-                } else {
-                    selected.remove(goods.getId());
-                }
-                if (onSelectChanged != null) {
-                    onSelectChanged.run();
-                }
+                applySelection(goods, ((CheckBox) v).isChecked());
             }
         });
+        // In managing mode a tap anywhere on the row toggles its check box as well, a larger
+        // target than the box alone; clicks on the box itself stay with the box's own listener.
+        if (managing) {
+            final CheckBox check = holder.check;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check.toggle();
+                    applySelection(goods, check.isChecked());
+                }
+            });
+        } else {
+            // Outside managing mode the row gets back the clickable state its layout gave it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+        }
+    }
+
+    /** Adds or removes the goods id as the new check state says, then runs the callback. */
+    private void applySelection(Goods goods, boolean checked) {
+        if (checked) {
+            selected.add(goods.getId());
+        } else {
+            selected.remove(goods.getId());
+        }
+        if (onSelectChanged != null) {
+            onSelectChanged.run();
+        }
     }
 
     @Override
@@ -128,6 +149,8 @@
         final TextView price;
         final TextView coupon;
         final CheckBox check;
+        /** Whether the row view was clickable as inflated, restored outside managing mode. */
+        final boolean rowClickable;
 
         /**
          * Both item layouts must contain all five ids, since onBindViewHolder uses every field.
@@ -139,6 +162,7 @@
             price = (TextView) itemView.findViewById(R.id.tv_goods_price);
             coupon = (TextView) itemView.findViewById(R.id.tv_goods_coupon);
             check = (CheckBox) itemView.findViewById(R.id.cbx_goods_select);
+            rowClickable = itemView.isClickable();
         }
     }
 }
